The command-line tests cover only part of what the rules promise. A valid date is checked for one ordinary day, so nothing pins down that 29 February is accepted in leap years and rejected otherwise, including the century years. Lower-case option names are shown working for `pincode=` only, though the rule is meant for every option. The timeout check is only tried with a word, not a decimal. Nothing confirms that the procedure actually writes the esito file before the test reads it. Widen the tests so these rules are pinned down, without loosening any existing check.

The test class drives the command line in two ways. `esitoDi` runs a whole procedure through `Avvio.lancia` in the temporary folder and returns the trimmed contents of the esito file. `rigaValida` builds a `RigaComando` directly and inspects its fields. Both paths cover less ground than the rules they describe.

For dates, `valoriNonValidi` rejects `CDATA=20240230` and `rigaValida` accepts `CDATA=20240131`. Neither touches the leap-year boundary, which is where a hand-written date check usually goes wrong. Today a parser that treated every 29 February as valid, or none, passes both tests. I want `CDATA=20240229` and `CDATA=20000229` to give `gdata` equal to `new GregorianCalendar(2024, 1, 29)` and `new GregorianCalendar(2000, 1, 29)`. I want `CDATA=20230229` and `CDATA=19000229` to end in "01|Formato data non coerente (AAAAMMDD)". The 1900 and 2000 pair separates the divisible-by-100 rule from the divisible-by-400 rule. The month lengths need one more probe as well: `CDATA=20240431` should be rejected with the same motivo, because April has 30 days. I use the same motivo text the existing February case already expects, so I am not guessing at a message nobody has seen.

The timeout check gets a second bad value, `TIMEOUT=1.5`. It has the shape of a number but is not an integer, so it should give "01|Formato timeout non valido (Intero)" just as `TIMEOUT=dieci` does. This matters more than another word would, because a parser that reads a general number instead of an integer would accept it.

On case, the comment in `rigaValida` says option names are accepted in lower case, but only `pincode=` is written that way. `DELEGANTE`, `HTML`, `PROXY`, `CDATA` and `BYEAR` are all upper case, so the claim is backed for one option out of six. I want a second valid line with every name in lower case that yields exactly the same field values. I also want an error run with `timeout=dieci`, to show that a lower-case name is recognised on the failing path too. Otherwise a lower-case TIMEOUT could be silently ignored and the run would end with some other motivo or none.

Writing these cases with the present shape of `rigaValida` means repeating the whole `new RigaComando(new String[] {"USER", "PWD", dir.toString(), ...}, false, getClass(), "USER PASSWORD DIR PINCODE=XXXX")` call and the eight assertions on `acbl`, `pincode`, `delegante`, `html`, `proxyh`, `proxyp`, `gdata` and `backyear`. Instead I add a small `riga(String... opzioni)` helper. It puts the fixed "USER", "PWD" and folder arguments in front of the options with `System.arraycopy` and passes the same usage string and `false` as before. I also move the eight assertions into a private `controllaValori(RigaComando rc)`. `rigaValida` then keeps its exact argument list, lower-case `pincode=` included, and its comment stays true. The new lower-case test feeds the same values through the same assertions. If an expected value changes one day, it changes in one place.

I considered a parameterized test for the dates, but the file uses only plain `@Test` methods and the JUnit params module may not be on the classpath. Plain methods keep the file's style and need no new dependency. The leap-day cases go into their own method, `dateBisestili`, next to `valoriNonValidi`, because half of them are acceptances and belong with the `riga` path, not the `esitoDi` path.

`esitoDi` deletes any old esito file and then reads the new one. If a procedure exits with 1 without writing the file, the failure would come from `Avvio.leggi` and say nothing useful. Before reading, I assert with the `assertTrue` already imported that `dir.resolve("esito")` exists. This holds in `senzaDirettorioLEsitoVaNellaCartellaCorrente` too, since its comment says the working directory is the test folder. The new assertion also sharpens that test, because it now proves the file really went there.

Some edge cases shape the choices. The `riga` helper is used only for lines I expect to be valid. A bad line very probably ends the process rather than throwing, and that is why every error case goes through `Avvio.lancia`. So no rejection is tested through `riga`. The `GregorianCalendar` comparison already works for 31 January, so the same `equals` on 29 February depends on nothing new. For 1900, `GregorianCalendar` applies Gregorian rules after the 1582 cutover, so the expected value is unambiguous.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. Every message, value and argument in the old tests still appears, in their own methods as they stand or through `controllaValori`. The additions only require more of the same rules.

@@ -22,7 +22,20 @@
 		Files.deleteIfExists(dir.resolve("esito"));
 		// Every command-line error exits with 1.
 		assertEquals(1, Avvio.lancia(dir.toFile(), comando));
+		// The procedure always leaves its esito, even when it stops at the command line.
+		assertTrue(Files.exists(dir.resolve("esito")));
 		return Avvio.leggi(dir.resolve("esito")).trim();
+	}
+
+	/** a valid command line: USER, PWD and the folder, followed by the options given */
+	private RigaComando riga(String... opzioni)
+	{
+		String[] argomenti = new String[opzioni.length + 3];
+		argomenti[0] = "USER";
+		argomenti[1] = "PWD";
+		argomenti[2] = dir.toString();
+		System.arraycopy(opzioni, 0, argomenti, 3, opzioni.length);
+		return new RigaComando(argomenti, false, getClass(), "USER PASSWORD DIR PINCODE=XXXX");
 	}
 
 	@Test
@@ -63,18 +76,46 @@
 	void valoriNonValidi() throws Exception
 	{
 		assertEquals("01|Formato timeout non valido (Intero)", esitoDi("ZenvaFen.Chkpwd", "USER", "PWD", dir.toString(), "TIMEOUT=dieci"));
+		// A decimal looks like a number but is not an integer.
+		assertEquals("01|Formato timeout non valido (Intero)", esitoDi("ZenvaFen.Chkpwd", "USER", "PWD", dir.toString(), "TIMEOUT=1.5"));
 		// Day 30 of month 02 does not exist, so a well-formed but impossible date is rejected.
 		assertEquals("01|Formato data non coerente (AAAAMMDD)", esitoDi("TsCf.ElecliNew", "USER", "PWD", dir.toString(), "CDATA=20240230"));
+		// April has 30 days.
+		assertEquals("01|Formato data non coerente (AAAAMMDD)", esitoDi("TsCf.ElecliNew", "USER", "PWD", dir.toString(), "CDATA=20240431"));
 		// An empty DELEGANTE is an error, not the absence of one.
 		assertEquals("01|Delegante non valido - Riga Comando -", esitoDi("ZenvaFen.UserData", "USER", "PWD", dir.toString(), "DELEGANTE="));
+	}
+
+	@Test
+	void dateBisestili() throws Exception
+	{
+		// 2024 is a leap year, and so is 2000, a century divisible by 400.
+		assertEquals(new GregorianCalendar(2024, 1, 29), riga("CDATA=20240229").gdata);
+		assertEquals(new GregorianCalendar(2000, 1, 29), riga("CDATA=20000229").gdata);
+		// 2023 is not a leap year, and neither is 1900, a century not divisible by 400.
+		assertEquals("01|Formato data non coerente (AAAAMMDD)", esitoDi("TsCf.ElecliNew", "USER", "PWD", dir.toString(), "CDATA=20230229"));
+		assertEquals("01|Formato data non coerente (AAAAMMDD)", esitoDi("TsCf.ElecliNew", "USER", "PWD", dir.toString(), "CDATA=19000229"));
 	}
 
 	@Test
 	void rigaValida()
 	{
 		// The option name is accepted in lower case, as "pincode=" shows.
-		RigaComando rc = new RigaComando(new String[] {"USER", "PWD", dir.toString(), "pincode=1234", "DELEGANTE=RSSMRA80A01H501U",
-				"HTML", "PROXY=proxy.studio:3128", "CDATA=20240131", "BYEAR=2"}, false, getClass(), "USER PASSWORD DIR PINCODE=XXXX");
+		controllaValori(riga("pincode=1234", "DELEGANTE=RSSMRA80A01H501U", "HTML", "PROXY=proxy.studio:3128", "CDATA=20240131", "BYEAR=2"));
+	}
+
+	@Test
+	void opzioniTutteInMinuscolo() throws Exception
+	{
+		// Every option name, not only pincode, gives the same values in lower case.
+		controllaValori(riga("pincode=1234", "delegante=RSSMRA80A01H501U", "html", "proxy=proxy.studio:3128", "cdata=20240131", "byear=2"));
+		// A lower-case name is recognised also when its value is wrong, so the motivo is the same.
+		assertEquals("01|Formato timeout non valido (Intero)", esitoDi("ZenvaFen.Chkpwd", "USER", "PWD", dir.toString(), "timeout=dieci"));
+	}
+
+	/** the values that both valid lines must give */
+	private void controllaValori(RigaComando rc)
+	{
 		// acbl is placed in the folder given as the third argument.
 		assertEquals(dir + File.separator + "acbl", rc.acbl);
 		assertEquals("1234", rc.pincode);
